The meetings list jumps back to the top every time the screen comes back to the foreground. This happens after opening a meeting, creating one or visiting the interval screen. With a long list of invites or accepted meetings, the user loses their place on every return and has to scroll down again to reach the meeting they were working through. The list should reopen where the user left it, also after the screen is recreated, for example on rotation. It should still reload fresh data on every return, and a first visit should still start at the top.

Each call to onResume runs getUserMeetings, and its result reaches showMeetings. That method builds three new groups and creates a new MeetingsAdapter, then hands it to listView with setAdapter. After that it expands groups according to the stored Hawk flags. Setting a new adapter resets an ExpandableListView to its first row. No code anywhere records where the user was. The reload itself is deliberate, because the comment in onResume says it exists to refresh the list after a screen opened from here closes. The problem is only that the refresh throws away the scroll position as a side effect.

The most reusable way to fix this is to remember the first visible flat position and the pixel offset of that row. Then, after the new adapter is set and the groups are expanded, I restore them with setSelectionFromTop. I take the snapshot in onPause. At that point the old rows are still laid out, and every path back into onResume passes through a pause first. I could take the snapshot at the top of showMeetings, just before setAdapter. That would cover reloads but not view recreation, and it would mix reading the old state with building the new one.

I considered keeping the old adapter and swapping its data instead of replacing it, since the list would then keep its position on its own. But the adapter is built from a fixed list of groups passed to its constructor. Changing that means touching MeetingsAdapter, which is outside this task. The adapter field's own comment also relies on it being rebuilt each time. Restoring a position keeps the change inside the fragment.

For recreation I also write the two values in onSaveInstanceState and read them back in onCreateView when savedInstanceState is present. onSaveInstanceState must not read listView. The fragment can save state after its view is gone, and the view binding probably clears the field at that point. So it writes only the values stored during the last pause. The values default to -1 and 0. The -1 means nothing has been saved, so the first load leaves the list at the top exactly as today.

The offset is the first child's top minus the list's top padding. That is the value setSelectionFromTop expects for the same visual placement. If getChildAt(0) is null because the list is empty, the offset is 0.

The main edge case is that a reload can produce fewer rows than before. A meeting may have been rejected or deleted, a date header may have disappeared, or a collapsed group may shrink the flat count. The restore runs after the expandGroup calls, so listView.getCount() already reflects the expanded children. I clamp the saved position to count - 1. When clamping happens, I drop the offset to 0, since a pixel offset measured against a different row means nothing. When the count is 0 I skip the restore entirely. A row can also move position when a meeting changes group. In that case the user lands on the same flat index rather than the same meeting. That is acceptable for this feature and far better than the top.

Take an example where the user scrolls so that flat position 7 is the first visible row, 20 pixels above the list's top. They open a meeting and come back. Today the new adapter shows row 0. With the change, onPause stores 7 and -20, and after the reload setSelectionFromTop(7, -20) puts the list back where it was. Now take a reload that yields only 5 rows. The position becomes 4 with offset 0, instead of asking the list to sync to a row that does not exist.

A test should pin down several cases. A fresh fragment with no saved state does not scroll. A stored position within range is restored with its offset. A position beyond the new count is clamped to the last row with offset 0. A bundle written by onSaveInstanceState carries both values into the next onCreateView. The existing test that constructs the fragment directly keeps working, because the constructor and public names stay unchanged.

@@ -65,6 +65,16 @@
      */
     private MeetingsAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "meetings_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "meetings_scroll_offset";
+
+    /**
+     * Flat list position and pixel offset of the first visible row, taken when the fragment
+     * pauses; -1 means nothing has been saved yet and the list opens at the top.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
+
     public MeetingsFragment() {
     }
 
@@ -75,6 +85,10 @@
         // needs both.
         repository = RepositoryProvider.provideMeetingsRepository();
         attendeeRepository = RepositoryProvider.provideAttendeeRepository();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -90,6 +104,26 @@
         // Reloading on every resume refreshes the list when this fragment comes back to the
         // foreground, for example after a screen opened from here closes.
         getUserMeetings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is rebuilt on the next resume, so the scroll position is taken here while the
+        // current rows are still laid out.
+        if (listView != null) {
+            savedScrollPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored values are written; the view may already be gone at this point.
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     private void getUserMeetings() {
@@ -253,6 +287,16 @@
             return adapter.getChildrenCount(groupPosition) == 0;
         });
 
+        // Setting a new adapter puts the list back at the top, so the saved row is restored after
+        // the groups are expanded; it is clamped because the reload may have fewer rows, and the
+        // offset is dropped when the row changed.
+        int count = listView.getCount();
+        if (savedScrollPosition >= 0 && count > 0) {
+            int position = Math.min(savedScrollPosition, count - 1);
+            int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+            listView.setSelectionFromTop(position, offset);
+        }
+
     }
     /**
      * Sorts a group's meetings by local meeting time, then replaces the group's list with one
